On the guide report screen, the simulated progress count goes back to 0% whenever the user comes back to it, for example after briefly switching to another app. The count also keeps running while the screen is paused. It should stop while the screen is paused and carry on from the percentage the user last saw, so that the report doesn't appear to start over. A fresh opening still counts from zero.

The count lives entirely inside the coroutine that `onResume` launches. Before launching, `onResume` sets the bar to 0 and the text to "0%". The coroutine then sets the bar to 0 again and reads its local `i` back from it, so every resume begins at zero. Nothing stops the job on pause either: it runs in `lifecycleScope`, which is only cancelled when the activity is destroyed. The loop therefore goes on counting while the user is elsewhere, and that work is thrown away on return.

The position has to outlive a single job, so I hold it in an activity field, `progressValue`, and let the loop advance that field instead of a local variable. Reading the position back with `getProgress()` would save the field, but a first start would then depend on whatever value the bar happens to hold. Cancelling in `onPause` is the natural counterpart to launching in `onResume`. Simply dropping the resets would not be enough, because the old job would still count on in the background and the user would come back to a higher number than the one they left.

Take a bar whose max is 100 and a user who leaves while the text reads "44%". Today the loop moves on to 55 and beyond unseen, and on return the text drops to "0%". With the field, `onPause` cancels the job during its `delay(400)`, before 11 is added, so `progressValue` is still 44. On return the loop writes "44%" again, waits a full 400 ms and then shows "55%". If the loop has already finished, the last text is "99%" and the field holds 110. Today a resume at that point restarts from "0%"; with the field, the loop body does not run and "99%" stays on the screen.

The zero reset still matters while `progressValue` is 0. If max is 0 the loop never runs, and the reset is then the only thing that writes "0%", so I keep it under that condition. I also keep the `progressJob?.cancel()` in `onResume`: two loops advancing one shared field would make the count jump as well as write to the same views. The step of 11 and the 400 ms delay stay as they are. I don't save the field across recreation, because a new activity instance is a fresh showing of the report and should count from zero. `GuideFuncAct` opens the screen with `startActivity(this)`, and that call needs no change.

A test should pause at a known percentage, let more than 400 ms pass, and check that the text has not moved. After resuming, it should see the same percentage first and the next step 400 ms later. It should also cover a resume after the loop has finished, and a first start showing "0%". The header comment says the coroutine restarts on every `onResume`, which would no longer be accurate, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a report-style guide screen and then sends the user on to the purchase screen if logged
  * in, or to login if not. It fills a styled headline and plays two PAG animations. A simulated
- * progress bar counts up in a coroutine that restarts on every onResume. Leaving the screen
+ * progress bar counts up in a coroutine, pausing while the screen is paused. Leaving the screen
  * happens either when the avatar animation fires onAnimationEnd or when the skip button is tapped,
  * and both paths finish this activity. The listener is attached in onCreate, kept in a field, and
  * removed in onDestroy.
@@ -90,33 +90,44 @@
 
     private var progressJob: Job? = null
 
+    // The current position of the simulated count. It is kept outside the job so that a resume
+    // carries on from the value the user last saw.
+    private var progressValue = 0
+
     override fun onResume() {
         super.onResume()
         binding?.pagView?.play()
         binding?.pagBg?.play()
 
-        // Resetting the bar and the text before launching means each resume shows a count starting
-        // from zero.
-        binding?.progress?.setProgress(0)
-        binding?.tvPercentage?.text = "0%"
+        // Only a count that has not advanced yet is shown from zero. Later resumes leave the bar
+        // and the text as they were.
+        if (progressValue == 0) {
+            binding?.progress?.setProgress(0)
+            binding?.tvPercentage?.text = "0%"
+        }
         // Cancelling the previous job stops two loops from writing to the same views after
         // repeated resumes.
         progressJob?.cancel()
-        // The lifecycleScope job is cancelled when the activity is destroyed.
+        // The job is cancelled in onPause, and by lifecycleScope when the activity is destroyed.
         progressJob = lifecycleScope.launch {
-            binding?.progress?.setProgress(0)
             val max = binding?.progress?.getMax() ?: 100
-            var i = binding?.progress?.getProgress() ?: 0
-            // With max 100, i goes 0, 11, 22 … 99 and then 110, which ends the loop. That gives
-            // ten updates at 400 ms each, so the last text is "99%". If max is 0, the loop does
-            // not run.
-            while (i < max) {
-                binding?.progress?.setProgress(i)
-                binding?.tvPercentage?.text = "${i * 100 / max}%"
+            // With max 100, progressValue goes 0, 11, 22 … 99 and then 110, which ends the loop.
+            // That gives ten steps of 400 ms each, so the last text is "99%". If max is 0, or the
+            // count had already ended before a pause, the loop does not run.
+            while (progressValue < max) {
+                binding?.progress?.setProgress(progressValue)
+                binding?.tvPercentage?.text = "${progressValue * 100 / max}%"
                 delay(400)
-                i += 11
+                progressValue += 11
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The job stops inside its delay, before progressValue advances, so the next onResume
+        // starts with the percentage that is on the screen now.
+        progressJob?.cancel()
     }
 
     private var pagListener: PAGView.PAGViewListener? = null
